The bank card upload screen accepts scans that are not usable. Submitting before any scan still goes on to build an upload from an empty card number and no image. A scan that returns a number but no image, or an image but no number, is stored half-filled without a word to the user. A scan framing that reaches past the edge of the captured frame makes the crop throw. The screen should upload only a number and image from the same complete scan, crop whatever part of the framing lies inside the frame, and otherwise tell the user to scan or rescan.

The upload needs two things that belong together: the recognized number in `bankCardNum` and the cropped picture in `bankCardBt`. They start as an empty string and null, and `commit` calls `uploadBankCardImg` without looking at either. Nothing in that path asks whether a scan has taken place, so the defaults are treated like real card data.

Take a user who opens the screen and submits at once. At present `cardNo` comes from trimming `""`, and `Util.bmpToByteArray` receives null. That helper is probably not written for a null bitmap, so this most likely ends in an exception; if it does tolerate null, a request with no card in it is sent. With the check in `commit`, the same tap shows "请先扫描银行卡正面" and returns before `showNetworkDialog` and the request are reached.

The second weakness is in the `RESULT_SCAN_BANK_OK` branch. It assigns the number first and the image second, each on its own. `getCropBitmap` returns null when `CaptureActivity.takeBitmap` is null, so the branch can leave a fresh number next to a null image. It can equally store an empty number beside a good image. Either way the user gets no message, although the scan cannot serve as an upload. `getFieldString` may also return null when the engine finds no number, which I have not confirmed; since `bankCardNum` is a non-null `String`, I map null to `""` so that it counts as an incomplete scan too.

The third weakness is the crop itself. The rectangle built from `framingRectIntArr` goes straight to `Bitmap.createBitmap`, which throws `IllegalArgumentException` when the region leaves the source bitmap. With the framing `[40, 100, 600, 460]` and a frame 720 wide and 1280 high, the crop is 560 by 360 today and remains exactly that. With a frame 540 wide and 960 high, the right edge at 600 lies outside, so today the call throws, and it does so after the number has already been assigned. Intersected with the frame, the rectangle becomes 40, 100, 540, 460, and the result is a 500 by 360 image.

I intersect rather than reject every framing that sticks out, because a slight overshoot still contains most of the card and forcing a rescan would probably give the same framing again. When there is no overlap at all, `Rect.intersect` returns false and the method returns null. An empty rectangle needs its own check: a zero-width rectangle inside the frame can still pass `intersect`, and `createBitmap` refuses a width of 0. Hence the additional `isEmpty` test.

With the crop returning either a usable image or null, both values can be judged in one place. I put that into a small method, `saveScanResult`, which stores the number and image together or resets both and shows "银行卡识别不完整，请重新扫描". The alternative would be to test only in `commit`, but the user would then learn about a failed scan one step late, with a message that does not distinguish it from never having scanned.

An incomplete rescan raises the question of what happens to an earlier good result. Suppose the first scan gave a number and an image, and the second gives a new number but no frame. Today the new number replaces the old one and the image becomes null. Keeping the first pair would be possible, but a user who scans again may well be replacing a wrong card, and submitting the old one after a failed attempt would be surprising. I therefore clear both values, so `commit` asks for a scan until a complete one arrives.

`commit` keeps its name and its `View` parameter, since the layout binds to that signature. It copies `bankCardBt` into a local value so that the compiler can treat it as non-null after the check, and passes the number and image on as arguments. `uploadBankCardImg` is private, so giving it parameters affects nobody else, and its signature now states that it needs a real bitmap. The trimming, the `NO_WRAP` encoding and the request stay as they are. `BankCardActivity` and `AddBankCardActivity` open this screen with an intent, and nothing about that changes.

Two comments have to follow the behaviour. The one on the scan fields says that `uploadBankCardImg` reads them as they are, which stops being true, and the summary at the top should mention that only complete results are kept and that `commit` can ask for a scan.

Tests should pin down that submitting without a scan sends no request, that a blank number or a missing frame clears an earlier result and shows the rescan message, and that a complete scan is uploaded as before. For the crop, the cases worth fixing are a framing fully inside the frame, one crossing its right edge, one entirely outside and one with zero width.

@@ -3,9 +3,10 @@
  * and a cropped card image, and uploads both before moving on to the ID-card step. onCreate reads
  * the account-opening request from the intent, shows the masked account number and starts the
  * engine. Tapping the card image checks camera permission and launches the scanner, whose result
- * arrives in onActivityResult. commit then posts the trimmed number with the Base64 image, and a
- * response carrying a non-empty imgSeq forwards the same request to UserIdCardActivity. onDestroy
- * releases the engine.
+ * arrives in onActivityResult and is kept only when it holds both the number and the image. commit
+ * asks for a scan while none is kept; otherwise it posts the trimmed number with the Base64 image,
+ * and a response carrying a non-empty imgSeq forwards the same request to UserIdCardActivity.
+ * onDestroy releases the engine.
  */
 package com.zendeto.app.oil.pay
 
@@ -46,8 +47,9 @@
     private val engineDemo = TRECAPIImpl()
     private val TimeKey = ""
     /**
-     * Both scan results stay at their defaults until a successful scan, and uploadBankCardImg
-     * reads them as they are.
+     * Both scan results come from the same scan. They are set together by a complete scan and
+     * reset together by an incomplete one, and commit uploads nothing while they are at their
+     * defaults.
      */
     private var bankCardNum: String = ""
     private var bankCardBt: Bitmap? = null
@@ -127,8 +129,7 @@
         } else if (resultCode == ZOcrActivity.RESULT_SCAN_BANK_OK) {
             val extras = data.extras ?: return
             val info = extras.getSerializable("info") as InfoCollection
-            bankCardNum = info.getFieldString(TFieldID.TBANK_NUM)
-            bankCardBt = getCropBitmap(info)
+            saveScanResult(info.getFieldString(TFieldID.TBANK_NUM) ?: "", getCropBitmap(info))
         }
     }
 
@@ -137,27 +138,48 @@
         // The framing array is read as left, top, right, bottom; for example, [40, 100, 600, 460]
         // crops a 560 by 360 region starting at (40, 100).
         val mRect = Rect(rectInt[0], rectInt[1], rectInt[2], rectInt[3])
-        var bitmap: Bitmap? = null
         // The source is the static frame held by CaptureActivity; when it is null, the method
         // returns null.
-        if (null != CaptureActivity.takeBitmap) {
-            bitmap = Bitmap.createBitmap(CaptureActivity.takeBitmap, mRect.left, mRect.top, mRect.right - mRect.left, mRect.bottom - mRect.top)
-        }
-        return bitmap
+        val source = CaptureActivity.takeBitmap ?: return null
+        // createBitmap throws for a region outside the source, so only the part of the framing
+        // inside the frame is cropped. Without such a part there is no card image.
+        if (!mRect.intersect(0, 0, source.width, source.height) || mRect.isEmpty) {
+            return null
+        }
+        return Bitmap.createBitmap(source, mRect.left, mRect.top, mRect.width(), mRect.height())
+    }
+
+    /**
+     * Keeps the number and the image only as a pair. An incomplete scan also discards the result
+     * of an earlier one, so that a card the user meant to replace is not uploaded.
+     */
+    private fun saveScanResult(cardNum: String, cardBt: Bitmap?) {
+        if (cardNum.isBlank() || cardBt == null) {
+            bankCardNum = ""
+            bankCardBt = null
+            toastShort("银行卡识别不完整，请重新扫描")
+        } else {
+            bankCardNum = cardNum
+            bankCardBt = cardBt
+        }
     }
 
     /**
      * The View parameter gives this method the signature needed for a layout onClick handler.
      */
     fun commit(view: View) {
-        uploadBankCardImg()
-
-    }
-
-    private fun uploadBankCardImg() {
-        val cardNo = Util.trimAll(bankCardNum)
+        val cardBt = bankCardBt
+        if (bankCardNum.isBlank() || cardBt == null) {
+            toastShort("请先扫描银行卡正面")
+            return
+        }
+        uploadBankCardImg(bankCardNum, cardBt)
+    }
+
+    private fun uploadBankCardImg(cardNum: String, cardBt: Bitmap) {
+        val cardNo = Util.trimAll(cardNum)
         // NO_WRAP keeps the encoded image on a single line with no line breaks.
-        val bmpToByteArray = Util.bmpToByteArray(bankCardBt, false)
+        val bmpToByteArray = Util.bmpToByteArray(cardBt, false)
         // Both callbacks below dismiss this dialog.
         showNetworkDialog()
         RetrofitClientProxy.getInstance().reqUploadBankCard(ReqBankCardImg(cardNo, Base64.encodeToString(bmpToByteArray, Base64.NO_WRAP)), object : WebDataSubscriber<RespBankCardImg>() {
